Two helpers that the loader and sink code rely on, `checkOffsetAndCount` and `compact`, only throw UnsupportedOperationException. Any sink write or protobuf member load that reaches them fails, even though what each should do is clear from its name and how it is called.

Both need real behaviour. The bounds check should accept an offset and byte count that fit inside the given size, and reject ones that do not with a message giving all three values. Compacting a member list should return the smallest equivalent list.

The other placeholder members stay as they are.

Today `checkOffsetAndCount(Object p0, long p1, long p2)` and `compact(Object p0)` each consist of a single `throw new UnsupportedOperationException(...)` carrying the method name. The program calls both on ordinary paths. The sink calls `DockUi.checkOffsetAndCount(buffer.size, 0L, byteCount)` before it writes. The proto loader returns `DockUi.compact(functions)` and `DockUi.compact(properties)` as the result of loading. So any write through that sink and any member load currently stops with an exception, for reasons that have nothing to do with the data passed in. This is a gap in the file's own job of supplying what its callers need, not a bug in the callers.

The bounds check is well defined by its name and arguments: a size, an offset and a byte count. The size arrives as `Object` because the caller passes `buffer.size`, which is probably a `long` and gets boxed to `Long`. I read it through `Number.longValue()`. Anything that is not a `Number`, `null` included, is rejected with an IllegalArgumentException that names the method. That case means the caller is wrong, not the range.

The range test is `(p1 | p2) < 0 || p1 > size || size - p1 < p2`. OR-ing the two longs catches a negative offset or a negative count in one comparison, because the sign bit survives the OR. `p1 > size` rejects an offset past the end. By the time the last test runs, offset is non-negative and no greater than size, so `size - p1` cannot overflow. A negative size is also caught, since any non-negative offset is then greater than it.

On failure it throws ArrayIndexOutOfBoundsException with "size=…, offset=…, byteCount=…". That is the usual exception for an out-of-range slice, and the message shows all three inputs. On success the method has no meaningful result, but its return type is `Object`. I return `m24.a`, which is what `StarterTile` in this same interface already returns when the caller only wants the call to finish. That keeps the file consistent rather than inventing a second "no value" convention.

Examples. With `(Long 10, 0, 4)` the present code throws UnsupportedOperationException("DockUi.checkOffsetAndCount"). The new code finds 0 ≤ 10 and 10 − 0 = 10 ≥ 4, and returns `m24.a`. With `(Long 10, 0, 11)` it finds 10 < 11 and throws ArrayIndexOutOfBoundsException("size=10, offset=0, byteCount=11"). With `(Long 10, -1, 4)` the OR is negative, so it throws with offset=-1 in the message.

For `compact`, the loader hands over a list of functions or properties it has just collected, and returns whatever comes back. I expect this list is almost always a freshly built `ArrayList`, and often empty or a single member. Compacting means returning the smallest list with the same contents:
- a shared `Collections.emptyList()` for size 0,
- `Collections.singletonList` of the one element for size 1,
- for larger sizes, the same list, with `trimToSize()` called first when it is an `ArrayList` so the spare capacity is released.

I considered copying every list into a fresh unmodifiable one. For the large case that costs an allocation and a copy for no benefit, and trimming in place keeps identity for callers that may still hold the original. A non-list argument is rejected with an IllegalArgumentException that names the method, the same way as the bounds check.

There is one behavioural point to keep in mind. For sizes 0 and 1 the result is immutable. The loader returns the result straight away and most likely only reads it afterwards, but I should confirm that nothing later adds members to a loaded function or property list. If something did, the list for 2 or more would still be mutable while the small ones would not, and that inconsistency would show up only for tiny classes.

Both methods need `java.util` types: `List` and `Collections` for `compact`, and `ArrayList` for the trim. So the file gains three single-type imports right after the package line. Single-type imports take precedence over same-named classes in the package, and the file uses no other `List`, so no existing name changes meaning.

The other placeholders stay as they are. `checkArgumentCount` would need the expected arity of the accessor passed as `this`, and `q`, `c` and `DockAppGrid` have no meaning I can pin down from their arguments. Guessing there would be worse than the honest exception they throw now. The animation helpers are untouched, so every line that builds springs, tweens or snaps gets exactly what it gets today.

Tests should pin down the boundaries of the range check:
- offset equal to size with count 0 passes, for example (10, 10, 0);
- (10, 10, 1) fails;
- a negative count fails;
- a non-number size gives IllegalArgumentException rather than a ClassCastException.

For `compact`, tests should show:
- an empty `ArrayList` gives the shared empty list;
- a one-element list gives a list equal to it that rejects `add`;
- a three-element `ArrayList` comes back as the same instance with the same contents;
- a non-list argument is rejected.

@@ -1,5 +1,9 @@
 // The app's own class, missing from the recovered tree: the members its callers use.
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public interface DockUi {
@@ -26,12 +30,45 @@
         throw new UnsupportedOperationException("DockUi.checkArgumentCount");
     }
 
+    /**
+     * (size, offset, byteCount): returns m24.a when offset and byteCount are non-negative and
+     * the range [offset, offset + byteCount) lies within size; otherwise throws
+     * ArrayIndexOutOfBoundsException naming all three values. A size that is not a Number is
+     * rejected with IllegalArgumentException.
+     */
     public static Object checkOffsetAndCount(Object p0, long p1, long p2) {
-        throw new UnsupportedOperationException("DockUi.checkOffsetAndCount");
+        if (!(p0 instanceof Number)) {
+            throw new IllegalArgumentException("DockUi.checkOffsetAndCount: size is not a number: " + p0);
+        }
+        long size = ((Number) p0).longValue();
+        // p1 <= size holds past the second test, so size - p1 cannot overflow
+        if ((p1 | p2) < 0 || p1 > size || size - p1 < p2) {
+            throw new ArrayIndexOutOfBoundsException("size=" + size + ", offset=" + p1 + ", byteCount=" + p2);
+        }
+        return m24.a;
     }
 
+    /**
+     * Returns the smallest list with the same elements: the shared empty list for no elements,
+     * an immutable singleton for one, and otherwise the same list, trimmed to its size when it
+     * is an ArrayList. Anything that is not a List is rejected with IllegalArgumentException.
+     */
     public static Object compact(Object p0) {
-        throw new UnsupportedOperationException("DockUi.compact");
+        if (!(p0 instanceof List)) {
+            throw new IllegalArgumentException("DockUi.compact: not a list: " + p0);
+        }
+        List<?> list = (List<?>) p0;
+        switch (list.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(list.get(0));
+            default:
+                if (list instanceof ArrayList) {
+                    ((ArrayList<?>) list).trimToSize();
+                }
+                return list;
+        }
     }
 
     // snap(): the animation jumps to its target
